The masked real name can come out broken. A name that starts with a character outside the Basic Multilingual Plane yields a lone surrogate plus a star. A name with leading whitespace shows a blank before the star, and a whitespace-only name shows " *" instead of the empty string meant for missing names.

`maskRealName` first turns a null `realName` into an empty string. It returns "" only when the length is zero. Otherwise it keeps `str.substring(0, 1)` and appends a star. Two things go wrong with that.

The first problem is that `substring(0, 1)` cuts by UTF-16 units. Real names can use rare CJK characters from the supplementary planes, such as U+20BB7 "𠮷". Those take two chars, so the result is an unpaired high surrogate followed by "*". That string renders as a replacement glyph or nothing. For "𠮷田" the method returns "\uD842*" today.

The second problem is that the value comes from a server profile and is never cleaned. The method checks only for emptiness, so " 张三" gives " *" and "   " gives " *". The Javadoc promises an empty string when the name is missing, and a whitespace-only name is missing for display purposes.

I trim the string before the emptiness check. That way blank names fall into the existing "" path, and leading spaces never become the visible character. Then I take the first code point with `str.offsetByCodePoints(0, 1)` as the end index, instead of a fixed 1. After trimming, the string is guaranteed non-empty, so offsetting by one code point is always in range. For BMP characters the end index is still 1, so "Alice" keeps giving "A*" and "张三" keeps giving "张*". I use `trim()` rather than `strip()` because `strip()` needs a newer runtime than this code may target. The cost is that a full-width space U+3000 is not removed. That is an accepted limit.

The fix stays inside `maskRealName`. `realName` itself, `toJson` and equality are untouched, because the stored and serialized value must remain exactly what the server sent. The method's Javadoc and inline comments change to describe the whitespace and code-point behaviour. Tests should pin these cases: "𠮷田" gives "𠮷*", " 张三" gives "张*", "   " and null give "", and "Alice" still gives "A*".

@@ -79,21 +79,24 @@
     }
 
     /**
-     * 展示用的脱敏姓名，如 `张*`；姓名为空时返回空串。
+     * 展示用的脱敏姓名，如 `张*`；姓名为空或仅含空白时返回空串。
      */
     @NotNull
     public final String maskRealName() {
-        // Null and empty names are treated the same, and both give an empty string.
+        // Null, empty and whitespace-only names are treated the same, and all give an empty
+        // string. Surrounding whitespace is ignored so it never becomes the visible character.
         String str = this.realName;
         if (str == null) {
             str = "";
         }
+        str = str.trim();
         if (str.length() == 0) {
             return "";
         }
-        // Keeps only the first UTF-16 char and adds one star whatever the length. So "Alice" gives
-        // "A*", and a one-letter name still gets a star.
-        String firstChar = str.substring(0, 1);
+        // Keeps only the first code point and adds one star whatever the length. So "Alice" gives
+        // "A*", and a one-letter name still gets a star. A character outside the BMP spans two
+        // UTF-16 chars and is kept whole instead of being cut into a lone surrogate.
+        String firstChar = str.substring(0, str.offsetByCodePoints(0, 1));
         Intrinsics.checkNotNullExpressionValue(firstChar, "substring(...)");
         return firstChar.concat("*");
     }
